The government jobs card always appears as a two-column grid and stops at six jobs, so when the response carries more, the rest are silently dropped and there is no way to reach them from the card. Please let whoever creates the card choose a single sideways-scrolling row instead, one that holds every job in the response, with the same thin gap between neighbouring jobs that the grid uses. The grid must remain what you get when nothing is chosen, with its present limit of six, so existing screens do not change.

The card has two ways of laying out its inner list, but only one of them can ever take effect. init leaves a horizontal LinearLayoutManager in place, and its comment says that bindData later swaps in a grid manager. The swap happens in initRecyclerView, which clears the decorations and then calls setGridRecyclerView unconditionally. setHoriZontalRecyclerView already describes a sideways layout, but the binding path has no branch that leads to it. So the raw material for the row is here, and what is missing is a way to ask for it.

The second half of the need is the limit. getFeedList runs its loop up to minOf(6, size), which makes sense for a grid of two columns, because six jobs fill three rows and the card keeps a sensible height. A row that scrolls sideways does not grow taller with more jobs, so the same limit would only hide data there. I therefore tie the limit to the layout: six for the grid, and the full size of the list for the row.

I put the choice in the constructor, as an enum LayoutStyle with the values GRID and STRIP, defaulting to GRID. A view holder keeps one appearance for its whole life, and the style has to be known before the first bind, so a constructor value suits it better than a setter that could change between binds and leave the card half converted. I prefer an enum to a Boolean because a bare true at the call site says nothing about which layout it picks. Choosing the row automatically once there are more than six jobs would be shorter, but it would change screens that show the grid today, and that must not happen.

Existing construction has to keep working. ItemTypeHandler builds the card from the inflated item_govt_card layout and passes only the view, so the default gives it GRID and the behaviour it has now. I also add @JvmOverloads, so that a constructor taking just the view still exists for any Java code that might use it. Showing the row somewhere then means passing the other style where the card is created, which is a separate decision for that place.

Two examples show the difference. With nine jobs, the present loop evaluates minOf(6, 9), builds entries for indices 0 to 5 and drops the last three. Under the new lines a GRID card computes the same six, while a STRIP card takes jobCount, which is 9, and builds indices 0 to 8. With four jobs, both styles build four entries, and only the arrangement differs. A null list gives a jobCount of 0 and therefore an empty loop in either style, just as the elvis expression gives today.

setHoriZontalRecyclerView needs some tidying before it is fit for use. It sets a vertical manager and replaces it a moment later, and it creates another DefaultItemAnimator although init has already installed one. I drop both steps and keep the horizontal manager. I also give it a decoration, because initRecyclerView has just cleared them all and jobs in the row would otherwise touch. Each bind still creates a new manager, so a recycled card that receives another response should start at its first job and not at the previous scroll offset. The price is that rebinding the same card also returns it to the start, which I accept for a short row.

For the gap I do not reuse GridSpacingItemDecoration. It is built around a span count, and it probably spreads the spacing over columns, which has no clear meaning in a single row. A small private decoration is easier to reason about: every job after position 0 gets the gap on the side facing its predecessor, and the first gets none, so the ends stay flush with the card. A horizontal LinearLayoutManager mirrors itself in right-to-left locales, where the predecessor is on the right, so the decoration checks the layout direction of the list and puts the gap on that side. Without this check the first two jobs would touch there.

The width of the gap comes from DIVIDER_SIZE through Utils.dpToPixels, the same conversion the grid relies on. I add toInt() because Rect offsets are whole pixels. On a low-density screen half a dp may well come out as zero, depending on how the helper rounds, but I would sooner keep one divider size than invent another for the row.

Clicks need nothing new. onViewHolderClicked passes the clicked view to the card's own onClick whatever the inner list looks like. What I still have to check is the layout of the inner job item: if its width is match_parent, each job will probably fill the whole row and only one will show at a time. That would be a matter for the item layout, to be settled when a screen first adopts the row.

Tests should pin down the default first: a card built with only a view and bound to nine jobs has a GridLayoutManager and six items. A STRIP card with the same data should have a horizontal LinearLayoutManager and nine items. Binding either card twice should leave exactly one decoration, since the clearing loop now serves both styles. For the decoration, it is enough to check a zero offset at position 0, a left offset at position 1, and a right offset at position 1 when the direction is right-to-left.

@@ -1,11 +1,14 @@
 /*
- * Shows up to six government jobs as a two-column grid inside one card of a list. init wires a
- * nested RecyclerView to a GenericListAdapter and registers this card both for its own clicks and
- * for clicks on the inner rows. Each bindData first resets the nested list to a grid and drops any
- * old decorations. It then hands the adapter a freshly built item list.
+ * Shows government jobs inside one card of a list, either as a two-column grid of up to six jobs
+ * (the default) or as a sideways-scrolling strip of all of them. init wires a nested RecyclerView
+ * to a GenericListAdapter and registers this card both for its own clicks and for clicks on the
+ * inner rows. Each bindData first drops any old decorations and resets the nested list to the
+ * chosen layout. It then hands the adapter a freshly built item list.
  */
 package com.tutorial.myrobot.home.viewholder
 
+import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -26,7 +29,15 @@
 import libs.recyclerview.interfaces.VHClickable
 import libs.utils.Utils
 
-class GovtJobCard(view: View) : ItemVH<GovtJobsResponse>(view), VHClickable {
+class GovtJobCard @JvmOverloads constructor(
+        view: View,
+        private val mLayoutStyle: LayoutStyle = LayoutStyle.GRID
+) : ItemVH<GovtJobsResponse>(view), VHClickable {
+
+    /** GRID shows the first few jobs in columns, STRIP shows every job in one scrolling row. */
+    enum class LayoutStyle { GRID, STRIP }
+
+    private val MAX_GRID_ITEMS = 6
     private val mRecyclerView: RecyclerView
     private val SPAN_COUNT = 2
     private val DIVIDER_SIZE = 0.5F
@@ -39,8 +50,8 @@
         mItemList = FeedItemList()
         mRecyclerView.layoutManager = LinearLayoutManager(App.context)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
-        // This horizontal manager replaces the one set just above, and bindData later swaps in a
-        // grid manager, so the card only shows as a grid once bound.
+        // This horizontal manager replaces the one set just above, and bindData later swaps in the
+        // manager for mLayoutStyle, so the card only takes its chosen layout once bound.
         mRecyclerView.layoutManager = LinearLayoutManager(App.context, LinearLayoutManager.HORIZONTAL,
                 false)
         mAdapter = GenericListAdapter(mItemList, ItemTypeHandler.CONTRACT)
@@ -49,8 +60,9 @@
     }
 
     private fun setHoriZontalRecyclerView() {
-        mRecyclerView.layoutManager = LinearLayoutManager(App.context)
-        mRecyclerView.itemAnimator = DefaultItemAnimator()
+        // A new manager on each bind makes a recycled card start at its first job again.
+        mRecyclerView.addItemDecoration(StripSpacingItemDecoration(Utils.dpToPixels(App.context,
+                DIVIDER_SIZE).toInt()))
         mRecyclerView.layoutManager = LinearLayoutManager(App.context, LinearLayoutManager.HORIZONTAL,
                 false)
     }
@@ -67,7 +79,10 @@
         // Clearing every decoration first keeps rebinds of a recycled card from stacking one more
         // spacing decoration on each bind, which would widen the gaps each time.
         while (mRecyclerView.itemDecorationCount > 0) mRecyclerView.removeItemDecorationAt(0)
-        setGridRecyclerView()
+        when (mLayoutStyle) {
+            LayoutStyle.GRID -> setGridRecyclerView()
+            LayoutStyle.STRIP -> setHoriZontalRecyclerView()
+        }
     }
 
     override fun bindData(dataObject: GovtJobsResponse) {
@@ -77,9 +92,11 @@
 
     private fun getFeedList(govtJobsList: List<GovtJobsExam>?): FeedItemList {
         val list = FeedItemList()
-        // At most six entries are built, one per job in the list. A null list gives no entries,
-        // and items past the sixth are dropped.
-        for (i in 0 until minOf(6, govtJobsList?.size ?: 0)) {
+        // One entry is built per job in the list, and a null list gives no entries. The grid drops
+        // items past the sixth to keep the card short, while the strip scrolls and takes them all.
+        val jobCount = govtJobsList?.size ?: 0
+        val itemCount = if (mLayoutStyle == LayoutStyle.GRID) minOf(MAX_GRID_ITEMS, jobCount) else jobCount
+        for (i in 0 until itemCount) {
             list.add(FeedItem<Any>(ItemTypeHandler.ItemViewType.GOVT_JOBS_LIST.name, govtJobsList?.get(i)))
         }
         return list
@@ -89,4 +106,18 @@
         // Clicks on inner rows are passed to this card's own onClick along with the clicked view.
         onClick(view)
     }
+
+    /** Puts a gap between neighbouring jobs of the strip and leaves its outer ends flush. */
+    private class StripSpacingItemDecoration(private val mSpacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val gap = if (parent.getChildAdapterPosition(view) > 0) mSpacing else 0
+            // The previous job sits on the right in a right-to-left layout.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
+    }
 }
